When the event detail screen is already open and is reused for a call to open a different event, the new intent only makes the screen reload the event it already shows. The requested event never appears. Reopening with another event id should show that event, and update-only intents should keep working as they do now.

Today onNewIntent ignores everything in the incoming intent except the updateEvent flag. It looks up the fragment in contentFrame and calls reload on it, so the fragment refetches its own stored event id. That suits startForUpdate, which sends only that flag. The screen is probably declared so that a running instance receives new intents, since startForUpdate depends on this. If so, a call to start from the event list with a different eventId, authorization and personInfo also lands in onNewIntent. The user then sees the old event reloaded and not the one they tapped.

The fix is to tell the two intent shapes apart by the eventId extra. start always sets it and startForUpdate never does. When it is present, I build a fresh EventInfoFragment through newInstance, put it into contentFrame with a replace transaction, and wire a new EventInfoPresenter to it, the same way onCreate wires its presenter. I prefer this over pushing the new id into the existing fragment and presenter, because the presenter is created with a fixed authorization and eventId and the fragment offers only reload. Replacing the pair also avoids stale state from the previous event. FragmentUtils exposes only addFragment here, so I use the support fragment manager's replace directly. super.onNewIntent probably marks fragment state as not saved, so the commit should be safe at this point. Playback from the old event has already been partly stopped, because onPause runs before a new intent is delivered, though it stops audio only when there was no video to stop.

There is one edge case to handle. I call setIntent only in the new-event branch. If I called it for every intent, a later recreation would make onCreate read the startForUpdate intent, which carries no eventId or personInfo. The comment in start about matching extra keys must now name onNewIntent as well. A test should pin down that a second start with another event id leaves a fragment for that id in contentFrame, and that startForUpdate still only triggers reload.

For example, with "e1" on screen, start(ctx, token, "e2", info) currently calls reload(false) and still shows e1. With the new lines, it shows e2 with the passed token and info. startForUpdate(ctx, true) has no eventId, so it still calls reload(true) on the existing fragment.

@@ -68,6 +68,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String eventId = intent.getStringExtra("eventId");
+        if (eventId != null) {
+            // start() reached a reused screen for another event: swap in a fresh fragment and
+            // presenter for it instead of reloading the event already shown. The intent is kept
+            // only here, so a later recreation rebuilds this event rather than an update intent.
+            setIntent(intent);
+            PersonInfo.DataBean personInfo = intent.getParcelableExtra("personInfo");
+            EventInfoFragment newFragment = EventInfoFragment.newInstance(eventId, personInfo);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, newFragment)
+                    .commit();
+            new EventInfoPresenter(intent.getStringExtra("authorization"), eventId, newFragment,
+                    EventSourceProxy.getInstance(RemoteEventSource.getInstance()));
+            return;
+        }
         EventInfoFragment eventInfoFragment = (EventInfoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
 
@@ -99,7 +114,7 @@
 
     public static void start(Context context, String authorization, String eventId,
                              PersonInfo.DataBean personInfo) {
-        // These extra keys must match the ones onCreate reads back.
+        // These extra keys must match the ones onCreate and onNewIntent read back.
         Intent intent = new Intent(context, EventInfoActivity.class);
         intent.putExtra("authorization", authorization);
         intent.putExtra("eventId", eventId);
